The log file flush in Log still opens and closes its stream by hand. It needs a nullable stream variable, a nested close with an empty catch, and a charset named by string that forces a checked exception that cannot really happen. The flush should use the modern resource and charset forms, so the file handling is easy to read and the stream is always closed. File contents and buffer behaviour must stay the same.

Today flushLocked declares OutputStream out = null before its try, opens a FileOutputStream in append mode, and writes sBuffer.toString().getBytes("UTF-8"). A finally block then clears sBuffer and closes the stream inside its own try with an empty catch for IOException. This is the pre-Java-7 pattern. The null check, the inner try and the swallowed exception are only there to close one stream. The string charset name adds an UnsupportedEncodingException path that can never fire for UTF-8. All of that crowds the one decision that matters here: the buffer is cleared whether or not the write works.

I want a try-with-resources for the stream and StandardCharsets.UTF_8 for the encoding. I keep the outer try, catch and finally as they are. The parent directory check and mkdirs stay inside the outer try, and the resource try sits inside it. That way the finally still clears sBuffer on every path, just as before, including any unchecked exception from mkdirs or the write. Hoisting mkdirs above the try would look tidier, but it would let such an exception skip the clear and leave the buffer to grow, which goes against what the existing comment promises. The finally keeps only sBuffer.setLength(0), and its comment gets a small addition about closing. The only other change is the new import of java.nio.charset.StandardCharsets.

The bytes written do not change. For a buffered line such as "01-02 10:00:00.000 D/tag(main): é\n", getBytes("UTF-8") and getBytes(StandardCharsets.UTF_8) give the same sequence, including the two-byte é, so the file format stays the same. The order within the method moves slightly: the stream now closes when the resource block ends, before the finally clears the buffer. Before, the buffer was cleared first and then the stream was closed. Nothing outside the lock can see the difference, because sLock is held for the whole of flushLocked.

There is one behaviour a caller could notice. An IOException from close() used to be swallowed silently. With try-with-resources it reaches the existing catch and shows up in logcat as "write log file failed: " plus the message. A close failure on a FileOutputStream is rare, and reporting it is arguably more honest, but I state it openly. A write failure still logs exactly as before, and if both write and close fail, the close exception is attached as suppressed while the message comes from the write. Both try-with-resources and StandardCharsets need API level 19. The project's minimum SDK is probably at least that, but this still has to be checked before merging.

A test should pin down three things. After forceFlush the file holds the UTF-8 bytes of the buffered lines, appended to any earlier contents. The buffer is empty after a flush to a path that cannot be opened, for example a file whose parent is a regular file. A second forceFlush with nothing buffered leaves the file unchanged.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -145,27 +146,22 @@
         if (sLogFile == null || sBuffer.length() == 0) {
             return;
         }
-        OutputStream out = null;
         try {
             File dir = sLogFile.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            out = new FileOutputStream(sLogFile, true);
-            out.write(sBuffer.toString().getBytes("UTF-8"));
+            try (OutputStream out = new FileOutputStream(sLogFile, true)) {
+                out.write(sBuffer.toString().getBytes(StandardCharsets.UTF_8));
+            }
         } catch (IOException e) {
             android.util.Log.e("Log", "write log file failed: " + e.getMessage());
         } finally {
             // The buffer is cleared in finally whether or not the write succeeded. A failed write
             // drops those lines instead of retrying them, and the buffer cannot grow without
-            // bound.
+            // bound. The stream is closed by the inner try; a failed close is reported like a
+            // failed write.
             sBuffer.setLength(0);
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 }
